Handlers can only be unregistered a whole category at a time, or all at once. A component that wants to stop listening to one command has to drop every command in its category and register the others again. A second handler for the same category and command is silently ignored. We need a way to unregister just one category and command pair, so it can later be registered again.

Registrations live in a two-level map, category then command, and each pair maps to one BroadcastReceiver. The only ways to tear them down are unregistByCategory and unregistAll. unregistByCategory removes the whole inner map and hands it to the private unregist, which unregisters every receiver in it. Nothing between a single regist and a category-wide removal exists. The duplicate check in regist makes this worse: once a pair is recorded, a later regist for the same pair returns early. So a caller that wants to swap the handler for one command must clear the whole category and then rebuild the other commands' registrations.

I want a public unregist(category, command) that mirrors regist. It removes the recorded receiver for that pair from the map and unregisters it from the LocalBroadcastManager. It returns this, the same way regist does, so calls can be chained. A private helper beside removeReceiverByCategory does the map work: it pulls the command out of the inner map, and if that leaves the inner map empty it removes the category entry too. Without that, empty categories would pile up. Nothing breaks if they stay, since getCategoryReceiver already treats an empty inner map as "no receiver", but pruning keeps the map honest. I considered reusing the existing private unregist by wrapping the single receiver in a throwaway HashMap. That only saves the try/catch and allocates for nothing, so I unregister the one receiver directly. Like the existing path, it swallows any Throwable from unregisterReceiver.

The new method overloads the name unregist with (String, String), while the private one takes (LocalBroadcastManager, HashMap). The existing internal calls pass typed arguments, so overload resolution does not change for them, and the callers of regist, unregistAll and unregistByCategory are untouched. Null category or command returns immediately, matching how regist ignores nulls. An unknown pair finds no receiver and also returns without touching the broadcast manager, so that call has no effect.

Example: after regist("chat", "A", h1) and regist("chat", "B", h2), the map holds chat → {A, B}. Today the only way to stop A is unregistByCategory("chat"). That also silences B and leaves the map without "chat", so B must be registered again. With the new method, unregist("chat", "A") leaves chat → {B}, and B keeps receiving. A following regist("chat", "A", h3) now passes the duplicate check and creates a fresh receiver for h3. If unregist("chat", "B") then runs while only B is left, the inner map becomes empty and "chat" is removed from mReceivers entirely.

A test should cover four cases. A broadcast for "A" no longer reaches h1 after unregist("chat", "A"), while "B" still reaches h2. Re-registering the same pair with a new handler takes effect. Removing the last command drops the category, so a later unregistByCategory("chat") finds nothing. Unknown or null pairs are ignored without error.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Removes the receiver of one command from its category. A category left without commands is
+     * dropped as well. Returns null when the pair is unknown.
+     */
+    private BroadcastReceiver removeReceiver(String category, String command) {
+        HashMap<String, BroadcastReceiver> maps = mReceivers.get(category);
+        if (maps == null) {
+            return null;
+        }
+        BroadcastReceiver receiver = maps.remove(command);
+        if (maps.isEmpty()) {
+            mReceivers.remove(category);
+        }
+        return receiver;
+    }
+
+    /**
      * Needs no registration state: any receiver whose filter holds the command as its action gets
      * the Intent.
      */
@@ -190,4 +206,24 @@
         unregist(getLocalBroadcastManager(), maps);
     }
 
+    /**
+     * Unregisters only the receiver of one command within a category and leaves the category's
+     * other commands registered. Unknown or null pairs are ignored. Afterwards regist may set up a
+     * new handler for the same pair.
+     */
+    public LocalBroadcastFactory unregist(String category, String command) {
+        if (category == null || command == null) {
+            return this;
+        }
+        BroadcastReceiver receiver = removeReceiver(category, command);
+        if (receiver == null) {
+            return this;
+        }
+        try {
+            getLocalBroadcastManager().unregisterReceiver(receiver);
+        } catch (Throwable e) {
+        }
+        return this;
+    }
+
 }
